Callers can only ask whether LevelZ's mob farm limit cuts the loot of the current kill. They cannot learn how close a player is to that limit. So a job hook cannot warn the player or scale anything before the cut. Expose how many kills remain in the chunk before LevelZ cuts the loot. Keep the existing yes/no answer exactly as it is.

Today `levelzCoupeLeButin` resolves the LevelZ config and the two player fields, then computes `apres`. That value is the stored count plus one when the kill falls in the same chunk object the player last killed in, and 0 otherwise. It then returns only `apres >= max`. Everything in between is thrown away. The hook in JobHelper uses this to decide whether the warrior is paid. Any other question about the same counter would have to copy the whole reflective block, including the chunk identity rule and the "0 for a new chunk" rule.

I want one public method that does the computation once and returns a count. The count is `max - apres`, clamped at zero: the number of kills after this one that it takes to reach the cut, with 0 meaning this kill itself is cut. When the limit is switched off in the config, when resolution failed, or when any reflective read throws, the method returns -1. A caller can then tell "no limit applies" apart from "about to be cut". `levelzCoupeLeButin` then becomes a one-line check that the count is exactly 0. This keeps the existing behaviour in one place instead of two diverging copies.

I considered having `levelzCoupeLeButin` return the count itself. That would break the boolean signature the job hook relies on. I also considered a separate method that re-reads only the stored count, but it would ignore the chunk-change reset and give a wrong distance. Deriving the boolean from the new method guarantees the two never disagree. The comments about the chunk rule and the max-of-5 example move with the computation, since they describe it.

Here is why the boolean is unchanged. `Math.max(0, max - apres) == 0` holds exactly when `max - apres <= 0`, that is when `apres >= max`. Every failure path returns -1, which is not 0, so it still yields false, as the old catch and early returns did.

Some examples:
- With a max of 5 and a stored count of 4 in the same chunk, `apres` is 5. The old line gives true; the new method gives 0, so the loot is still cut.
- With a stored count of 2 in the same chunk, `apres` is 3. The old result is false; the new count is 2. The next kill gives 1 and is paid, and the one after gives 0 and is cut.
- A kill in a different chunk with a max of 5 gives 5.
- A max of 0 gives 0, which is cut, as before.
- With `disableMobFarms` false, the count is -1 and the answer stays false.

A test should pin the equivalence `coupe == (count == 0)` across these cases. It should also check the -1 on a disabled limit, so that a negative distance is never mistaken for a cut.

@@ -342,6 +342,30 @@
         }
     }
 
+    /**
+     * How many kills after this one it takes to reach LevelZ's mob farm cut in this chunk: 0 when
+     * this kill is already cut, -1 when the limit is off or the counter cannot be read.
+     */
+    public static int tuesAvantCoupure(class_1657 joueur, class_1309 tuee) {
+        resoudreLevelz();
+        if (configLevelz == null) return -1;
+        try {
+            if (!champCouper.getBoolean(configLevelz)) return -1;
+            int max = champMax.getInt(configLevelz);
+            class_2791 chunk = tuee.method_37908().method_22350(tuee.method_24515());
+            Object dernier = champChunk.get(joueur);
+            // The count only continues when the kill is in the same chunk object the player last
+            // killed in; a different or unknown chunk restarts at 0, so with a max of 0 any kill
+            // cuts the loot.
+            int apres = (dernier != null && dernier == chunk) ? champCompte.getInt(joueur) + 1 : 0;
+            // With a max of 5 and a stored count of 4 in the same chunk, this kill makes 5 and the
+            // loot is cut (0 left).
+            return Math.max(0, max - apres);
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     private static Method statsDuJoueur, niveauGlobal;
     private static boolean niveauResolu;
 
@@ -373,22 +397,6 @@
 
     /** True when LevelZ's mob farm limit is reached by this kill. */
     public static boolean levelzCoupeLeButin(class_1657 joueur, class_1309 tuee) {
-        resoudreLevelz();
-        if (configLevelz == null) return false;
-        try {
-            if (!champCouper.getBoolean(configLevelz)) return false;
-            int max = champMax.getInt(configLevelz);
-            class_2791 chunk = tuee.method_37908().method_22350(tuee.method_24515());
-            Object dernier = champChunk.get(joueur);
-            // The count only continues when the kill is in the same chunk object the player last
-            // killed in; a different or unknown chunk restarts at 0, so with a max of 0 any kill
-            // cuts the loot.
-            int apres = (dernier != null && dernier == chunk) ? champCompte.getInt(joueur) + 1 : 0;
-            // With a max of 5 and a stored count of 4 in the same chunk, this kill makes 5 and the
-            // loot is cut.
-            return apres >= max;
-        } catch (Throwable t) {
-            return false;
-        }
+        return tuesAvantCoupure(joueur, tuee) == 0;
     }
 }
